The cache configuration only finds out whether a local file exists by trying to parse a null stream. It then reads the resulting DocumentException's nested cause. If that nested exception is null, the check itself throws a NullPointerException out of the constructor, and every cache lookup fails.

The same load-and-report code is written twice, the opened streams are never closed, and the empty-data error always names ipu-spring-cache.xml, even when ipu-cache.xml was the file read.

Loading should test for each file's existence directly, try the files in a fixed order, and close what it opens. Callers and diagnostics should be able to ask which local file was used.

Today the private constructor tries the primary file first. It passes `getResourceAsStream(CACHE_CONFIG_FILE)` straight into a `Dom4jHelper` and parses the result. If a `DocumentException` comes back, it checks whether `e.getNestedException().getCause()` is a `NullPointerException` and takes that to mean the resource was missing. In that case it repeats the same steps for "ipu-cache.xml" inside a second, nested try/catch. A boolean records whether both files were missing, and the warning is logged at the end. Whatever happened, the data source is then recorded as "localFile".

The weak point is how a missing file is detected. No file is ever checked for existence. The code feeds a null stream to the parser and reads the shape of the exception that comes out. That depends on how `Dom4jHelper` and dom4j react to a null input, which probably works today but is not promised anywhere. Worse, `getNestedException()` can return null for a `DocumentException` built without a cause. Then the `instanceof` check itself throws a `NullPointerException` from inside the catch block. Nothing catches it. The constructor fails, `getInstance()` throws, and every static accessor except `needTranscation` and `needRedisson`, which log the exception and return false, fails on every call. That includes `getCacheEntity`, which `CacheFactory` calls for each cache it builds. A problem in a local file should at worst leave the configuration empty, not break the whole class.

There are smaller problems in the same place. Neither stream from `getResourceAsStream` is ever closed. The loading logic exists twice with only the file name changed, and the two error texts differ only in how they spell that name. The instance `parseIpuConfig(Map)` reports empty data as "请检查配置文件" followed by `CACHE_CONFIG_FILE`, even when the data came from ipu-cache.xml. Finally, nothing can report afterwards which local file was used. That matters when both names might be on a classpath, for example a legacy jar next to a newer one.

My plan is to keep the order of the candidate files in one place: a constant array holding `CACHE_CONFIG_FILE` and then a new constant for the legacy "ipu-cache.xml". A loop goes through the array and asks the class loader for each resource. A null stream now simply means the file is not there. That is what `getResourceAsStream` promises, and it needs no guessing from exception causes. The first file that exists is parsed and the loop stops. If none exists, the loop returns false and the constructor logs exactly the same warning text as before.

I keep one behaviour that the present code has and a maintainer might be tempted to change. If ipu-spring-cache.xml exists but cannot be parsed, today the error is logged and ipu-cache.xml is not tried. The loop has to return once a file is found, whatever the parse result, so that a broken primary file does not quietly give way to a stale legacy one. The comment in the constructor says so. The error text stays "装载ipu-spring-cache配置文件：" + file + "出错。". For the primary file this is the same string as today. For the legacy file it is also the same, because the old literal spelled out "ipu-cache.xml" in exactly that spot.

Only the file-reading step gets a catch for `DocumentException`, and it covers both the `Dom4jHelper` construction and the `parseIpuConfig(dh.getAll())` call, as the old try block did. Any other exception still escapes the constructor, as it does now. That includes the one `IpuUtility.error` raises for empty data and any `ClassCastException` from a badly shaped document. So a file that is well-formed XML but holds nothing still makes `getInstance()` throw with the message about empty data. I am not changing that, because the task does not ask for it.

The stream is closed in a finally block around the read, through a small helper that swallows and logs any `IOException`. A failed close should never turn a good load into a failure. The close happens after the `Dom4jHelper` constructor has returned. Since that constructor is where `DocumentException` is thrown, the document is probably fully read by then, so closing does not cut off a later `getAll()`. Still, it is worth checking that `Dom4jHelper` does not keep the stream open for lazy reading. For the log call I stay with methods the file already uses. `log.debug` with a string is enough for a close failure.

I record the chosen file name in an instance field, `localConfigFile`, before parsing starts. Setting it that early is deliberate. If `parseIpuConfig(Map)` then finds empty data, its message can name the file that was actually read. When the field is null, the message falls back to `CACHE_CONFIG_FILE`. That only happens if someone calls the instance method before any file was read, because the static pushed-data overload checks for emptiness with its own message first. So the fallback keeps today's text for every path that does not come from a local file.

A public static `getLocalConfigFile()` exposes the field through `getInstance()`, like the other static accessors. It returns the name of the local file that was found and read, or null when neither exists. Because the name is recorded before parsing, it also reports a file that was found but failed to parse. For diagnosis that is the more useful answer: it tells the user which file to fix. The Javadoc says "found", not "successfully loaded", to match.

I leave `setDataSource("ipu-spring-cache.xml", "localFile")` alone, along with its comment. The key and value passed there may be relied on by whatever reads `BaseConfig`'s data source, and a pushed configuration replaces the entry later anyway. Changing it to the name of the file actually read is tempting but would alter a recorded setting. The new getter answers that question without touching it.

Take a classpath with only ipu-cache.xml. Today `new Dom4jHelper(null)` is relied on to throw a `DocumentException` whose nested cause is a `NullPointerException`. Only then is the second file tried, and if the nested exception were null, the constructor would die there. With the new code, the stream for ipu-spring-cache.xml is null. A debug line notes that it is missing, ipu-cache.xml is opened, read and closed, and `getLocalConfigFile()` returns "ipu-cache.xml". Now suppose that same legacy file parses to an empty map. Today the thrown message reads "报文为空，请检查配置文件ipu-spring-cache.xml". With the change it reads "报文为空，请检查配置文件ipu-cache.xml".

With neither file present, both versions log the same warning, record "localFile" as the source and build an instance with no entries. `getCacheType("unknown")` and `getCacheAttr("unknown", "auth")` still return null, and `needRedisson` still returns false, so the existing test expectations hold. The pushed `parseIpuConfig(data, "center")` path is untouched. It still rejects an empty map with its own message and still switches the data source afterwards.

A test should pin down that `getLocalConfigFile()` names the resource the test classpath actually provides. Which of the two names that is still has to be checked against the test resources. The test should also confirm that the lookups that depend on the local file, such as `getCacheServers("redisCluster")` and `getTenantID("redisTrans")`, still return what they do now. A case with both files present should show that the primary name wins. Because the instance is a lazily created singleton, the "neither file" branch is hard to reach from the same test JVM. I would cover it through the unchanged behaviour of the accessors rather than by resetting the static field.

The new imports are `java.io.InputStream` and `java.io.IOException`. Nothing else outside the standard library is called beyond what the file already uses, and no existing public name changes.

@@ -7,6 +7,8 @@
 import com.ai.ipu.basic.util.IpuUtility;
 import com.ai.ipu.common.xml.Dom4jHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,12 @@
 
     private static final String CACHE_CONFIG_FILE = "ipu-spring-cache.xml";
 
+    // 兼容旧版本的配置文件名，仅在CACHE_CONFIG_FILE不存在时读取
+    private static final String LEGACY_CACHE_CONFIG_FILE = "ipu-cache.xml";
+
+    // 本地配置文件的查找顺序，找到第一个存在的文件后即停止查找
+    private static final String[] LOCAL_CONFIG_FILES = {CACHE_CONFIG_FILE, LEGACY_CACHE_CONFIG_FILE};
+
     // 一级节点
     private static final String ROOT_PATH = "caches";
 
@@ -61,37 +69,18 @@
      */
     private static IpuCacheConfig config;
 
+    /**
+     * The local file that was found and read, or null when none of LOCAL_CONFIG_FILES exists.
+     */
+    private String localConfigFile;
+
     private IpuCacheConfig() throws Exception {
-        try {
-            // ipu-spring-cache.xml is tried first. A nested NullPointerException is taken to mean
-            // the resource was not found, and then ipu-cache.xml is tried.
-            Dom4jHelper dh = new Dom4jHelper(super.getClass().getClassLoader().getResourceAsStream(CACHE_CONFIG_FILE));
-            log.debug("parseIpuConfig result:" + parseIpuConfig(dh.getAll()));
-
-        } catch (DocumentException e) {
-            // The warning is logged only when neither file is found. Other parse errors are
-            // logged, and construction still completes, leaving the instance without parsed
-            // entries.
-            boolean warning = false;
-            if (e.getNestedException().getCause() instanceof NullPointerException) {
-                try {
-                    Dom4jHelper dh = new Dom4jHelper(super.getClass().getClassLoader().getResourceAsStream("ipu-cache.xml"));
-                    log.debug("parseIpuConfig result:" + parseIpuConfig(dh.getAll()));
-                } catch (DocumentException e1) {
-                    if (e1.getNestedException().getCause() instanceof NullPointerException) {
-                        warning = true;
-                    } else {
-                        log.error("装载ipu-spring-cache配置文件：ipu-cache.xml出错。", e1);
-                    }
-                }
-            } else {
-                log.error("装载ipu-spring-cache配置文件：" + CACHE_CONFIG_FILE + "出错。", e);
-            }
-
-            if (warning) {
-                log.warn("没有找到ipu-cache.xml、" + CACHE_CONFIG_FILE + "；如果application.properties或application.yml里"
-                        + "也没有配置ipu.cache，缓存api将无法正常使用。");
-            }
+        // Local files are tried in the order of LOCAL_CONFIG_FILES. The first one that exists is
+        // read and the rest are ignored, even when reading it fails. The warning is logged only
+        // when none of them is found.
+        if (!loadLocalConfig()) {
+            log.warn("没有找到ipu-cache.xml、" + CACHE_CONFIG_FILE + "；如果application.properties或application.yml里"
+                    + "也没有配置ipu.cache，缓存api将无法正常使用。");
         }
         // The source is recorded as localFile even when no file was loaded. A later pushed
         // configuration replaces it.
@@ -103,6 +92,51 @@
             config = new IpuCacheConfig();
         }
         return config;
+    }
+
+    /**
+     * Reads the first local configuration file that exists on the classpath.
+     *
+     * @return false when none of LOCAL_CONFIG_FILES exists
+     * @throws Exception when the file is read but its content cannot be used
+     */
+    private boolean loadLocalConfig() throws Exception {
+        ClassLoader loader = getClass().getClassLoader();
+        for (String file : LOCAL_CONFIG_FILES) {
+            InputStream in = loader.getResourceAsStream(file);
+            if (in == null) {
+                log.debug("未找到ipu-spring-cache配置文件：" + file);
+                continue;
+            }
+            // Recorded before parsing, so that an empty-data error names this file.
+            localConfigFile = file;
+            try {
+                readLocalConfig(file, in);
+            } finally {
+                closeQuietly(file, in);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void readLocalConfig(String file, InputStream in) throws Exception {
+        try {
+            Dom4jHelper dh = new Dom4jHelper(in);
+            log.debug("parseIpuConfig result:" + parseIpuConfig(dh.getAll()));
+        } catch (DocumentException e) {
+            // A broken file is logged and construction still completes, leaving the instance
+            // without parsed entries. The remaining files are not tried.
+            log.error("装载ipu-spring-cache配置文件：" + file + "出错。", e);
+        }
+    }
+
+    private static void closeQuietly(String file, InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            log.debug("关闭ipu-spring-cache配置文件" + file + "失败：" + e);
+        }
     }
 
     public static Map<String, Object> getCacheEntity(String cacheName) throws Exception {
@@ -168,7 +202,7 @@
      */
     public Map<String, Object> parseIpuConfig(Map<String, ?> data) throws Exception {
         if (data == null || data.isEmpty()) {
-            IpuUtility.error("报文为空，请检查配置文件" + CACHE_CONFIG_FILE);
+            IpuUtility.error("报文为空，请检查配置文件" + (localConfigFile == null ? CACHE_CONFIG_FILE : localConfigFile));
         }
         Map<String, Object> ipuCache = new HashMap<String, Object>();
         List<Map<String, Object>> configs = (List<Map<String, Object>>) data.get(ROOT_PATH);
@@ -218,6 +252,14 @@
     }
 
     /**
+     * Names the local file that was found and read at start-up, even if reading it failed, or
+     * null when neither ipu-spring-cache.xml nor ipu-cache.xml exists on the classpath.
+     */
+    public static String getLocalConfigFile() throws Exception {
+        return getInstance().localConfigFile;
+    }
+
+    /**
      * Boolean.valueOf treats anything but "true", in any case, as false. Any failure while reading
      * the configuration is logged and also gives false.
      */
